The deprecated login factory keeps an FTP client and a Base64 encoder in shared static state and applies them to every login it creates. Callers can replace these values but cannot read them back. Code that wants to swap one in for a while and then put the old one back has no way to learn what was installed. Resetting the factory also takes two separate calls with null, and forgetting one leaves a stale value behind. Callers need to be able to read both current values and to reset the shared state in a single step.

The factory is a static shim over LoginImplBuilder. getInstance builds a Login from the type, role, error listener, initial message listeners and session listener. It then calls login.setOptionalBase64Encoder(mBase64) and login.setOptionalFtpClient(mFtpClient) with whatever the two private static fields hold at that moment. The comment inside getInstance already says these values are read at call time and shared by every login made there. It also says changes made later do not reach logins already built, and that unset values pass through as null. The setters setOptionalFtpClient and setOptionalBase64Encoder are the only ways to touch the fields. Their comments say they affect only later getInstance calls.

So the state is write-only from outside. Anyone can overwrite mFtpClient or mBase64, but nobody outside the class can find out what they hold. That matters because the state is global. One part of a program may install an FTP client for its logins while another part, or a test, wants to install a different one for a short time. To be a good citizen, the second part should save the previous value and restore it afterwards. Today it cannot, because there is nothing to read. Its only choices are to leave its own value in place for everyone, or to null the field and possibly wipe out a client the first part still relies on.

Resetting is the other half of the gap. Passing null to each setter does reset the state, and that keeps working. It is still two independent calls on two independent fields, though, and the failure mode is quiet. If someone nulls the FTP client and forgets the encoder, the next getInstance hands a leftover encoder to a fresh login, and nothing flags it. Test setup and teardown code is the obvious place where this bites, since the static fields survive from one test to the next within a class loader.

I want three small static methods next to the existing setters. Two getters return the FtpClient and the Base64Encoder that later getInstance calls would apply, or null when none is set. One method clears both fields together. I keep the getter names parallel to the setters, using the same "Optional" wording, so they read naturally beside setOptionalFtpClient and setOptionalBase64Encoder.

I considered giving getInstance an overload that takes the FTP client and encoder per call, which would sidestep the shared state entirely. That overlaps with what LoginImplBuilder is meant to be for, and the class is deprecated precisely to push callers there. Widening the factory's creation surface would work against that. Accessors and a reset only make the existing shared state manageable for callers who are still on the factory. They add no new way to build logins.

I also considered skipping null values in getInstance, so an unset field would not overwrite whatever the login holds by default. The current comment promises that unset values pass through as null, and some login implementation may depend on receiving that call. So I leave that behaviour alone. getInstance itself stays exactly as it is, and only its explanatory comment gains a sentence saying that clearing the shared values also affects only later calls.

Here is an example. Suppose a caller runs setOptionalFtpClient(a) and then getInstance. Today and afterwards, the login receives a and a null encoder, because mBase64 was never set. Now suppose a second component wants to use client b for one login. Today it has to call setOptionalFtpClient(b), build its login, and then choose between leaving b installed or setting null, and both are wrong for the first component. With the change, it reads getOptionalFtpClient(), which returns a. It sets b, builds its login, and sets a back. The next getInstance then applies a as before. After clearOptionalDependencies(), both getters return null and the next login receives null for both, the same result as two null setter calls.

On edge cases: the getters simply return the field, so before any setter runs they return null, which matches the "unset values pass through as null" wording. Clearing does not touch logins already built, because getInstance copies the references onto each login at creation. I say that explicitly in the javadoc of the reset method. The fields are plain statics without synchronisation, and the setters already behave that way. Making them volatile would be a separate concern that I am not taking on here. The new methods are only as thread-safe as the existing setters.

Apart from its @deprecated and @see tags, the class javadoc currently says only that the class creates a login based on type and is strictly static. I extend it to say that the optional FTP client and Base64 encoder it applies are shared state that can be read and cleared, so someone reading the deprecated class learns this without scanning every method. Nothing else in the file needs changing. No existing signature moves, and any code calling getInstance or the setters today compiles and behaves exactly as before.

A test should pin down four things. First, each getter returns null on a fresh state and returns exactly the instance handed to the matching setter. Second, after clearOptionalDependencies both getters return null. Third, a login built after clearing receives null for both optional values. Fourth, a login built before clearing keeps the FTP client and encoder it was given. Each test should call the reset in its teardown so the static state does not leak between cases.

@@ -14,6 +14,11 @@
 
 /**
  * Creates a login based on type. This is a strictly static class.
+ * <p>
+ * The optional {@link FtpClient} and {@link Base64Encoder} applied to each login are
+ * shared static state. They can be read back with {@link #getOptionalFtpClient()} and
+ * {@link #getOptionalBase64Encoder()}, and reset together with
+ * {@link #clearOptionalDependencies()}.
  * @deprecated
  * @see {@link LoginImplBuilder}
  */
@@ -57,7 +62,7 @@
 
 		// These static values are read at call time and shared by every login made here. Set them
 		// before getInstance; later changes do not reach logins already built. Unset values pass
-		// through as null.
+		// through as null. Clearing them likewise affects only later calls.
 		login.setOptionalBase64Encoder(mBase64);
 		login.setOptionalFtpClient(mFtpClient);
 
@@ -83,6 +88,15 @@
 	}
 	
 	/**
+	 * Returns the {@link FtpClient} that later {@link #getInstance} calls will apply.
+	 * Useful for saving the current value before replacing it and restoring it afterwards.
+	 * @return the shared {@link FtpClient}, or null when none is set.
+	 */
+	public static FtpClient getOptionalFtpClient() {
+		return mFtpClient;
+	}
+	
+	/**
 	 * If defined, sets the {@link Base64Encoder}.
 	 * @param base64 an instance of {@link Base64Encoder}
 	 */
@@ -90,4 +104,24 @@
 		// Affects only later getInstance calls.
 		mBase64 = base64;
 	}
+	
+	/**
+	 * Returns the {@link Base64Encoder} that later {@link #getInstance} calls will apply.
+	 * Useful for saving the current value before replacing it and restoring it afterwards.
+	 * @return the shared {@link Base64Encoder}, or null when none is set.
+	 */
+	public static Base64Encoder getOptionalBase64Encoder() {
+		return mBase64;
+	}
+	
+	/**
+	 * Clears both the {@link FtpClient} and the {@link Base64Encoder} in one step, so that
+	 * later {@link #getInstance} calls pass null for each. Logins already built keep the
+	 * values they were given.
+	 */
+	public static void clearOptionalDependencies() {
+		// Affects only later getInstance calls.
+		mFtpClient = null;
+		mBase64 = null;
+	}
 }
